Subclasses of the FAQ base activity cannot tell when their injected fields are ready, and they have no clean place to act on them. Today they must assume injection has finished by the time their own code runs after `super.onCreate`. I want a way for a subclass to ask whether injection has completed, and a hook that runs exactly once, right after the dependencies are injected.

The base activity registers a context-available listener that calls `inject()`. That method checks the `injected` flag and sets it before anything else. It then takes the generated component as a `FaqInjector` and injects `this` cast to `FaqActivity`. Once the injector returns, nothing happens, and the outcome is recorded nowhere a subclass can read. The `injected` flag is private, and it only means that injection has started, because it is set before the injector runs. A subclass that needs to set something up from its injected fields has two choices. It can put that work in `onCreate` after the super call and rely on the ordering the listener comment describes. Or it can override `inject()` itself, which is fragile, since it then has to call super and depend on the order inside it.

I could expose `injected` directly, but its meaning is wrong for the question a subclass asks. It becomes true before `injector.inject` runs, so it would report true while injection is still in progress or after the injector has thrown. Instead I keep a second private flag, `injectionComplete`. It is set only after `injector.inject((FaqActivity) this)` returns, and a `protected final isInjected()` accessor reports it. Making the accessor final keeps its meaning fixed. Making it protected keeps it to the activity hierarchy and this package, and off the public surface. The existing `injected` flag and its once-only guard stay exactly as they are.

For the hook, I add an empty `protected void onInjected()` and call it from `inject()` straight after `injectionComplete` is set, inside the same `if (!injected)` block. Because the call sits behind that guard, it runs at most once per instance, even if the listener fires again. If the injector throws, for example the `ClassCastException` when the concrete class is not a `FaqActivity`, neither the flag nor the hook is reached. The default body does nothing, so `FaqActivity`, which extends this class without overriding anything new, behaves as it does today.

Here is what a subclass sees in two cases. Suppose it calls `isInjected()` from a field initializer or its constructor, before the context exists. The listener has not fired, so the call returns false. With the current code there is no such query at all. Now suppose the context-available listener fires during creation. Today only the fields get injected. With the new lines, the fields are injected, `isInjected()` then returns true, and `onInjected()` runs once. If `inject()` is somehow called a second time, `injected` is already true, so the body is skipped and `onInjected()` is not called again.

No callers have to change. `generatedComponent()`, `getComponentManager()` and the ViewModel factory are untouched. A test should pin three things down. First, `isInjected()` is false before creation and true after it. Second, an overriding `onInjected()` observes injected fields that are already set. Third, repeated calls to `inject()` trigger the hook only once.

@@ -32,6 +32,11 @@
      * Set before the inject call, so the listener injects at most once per instance.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector has returned, so isInjected reports completed injection.
+     */
+    private boolean injectionComplete = false;
 
     /**
      * Creates a new Hilt injected activity.
@@ -95,7 +100,23 @@
             dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             // Throws ClassCastException unless the concrete subclass is a FaqActivity.
             injector.inject((FaqActivity) this);
+            injectionComplete = true;
+            onInjected();
         }
     }
 
+    /**
+     * Returns whether this activity's dependencies have been injected.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after the dependencies are injected during the activity's creation.
+     * Override to act on injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
